The steps that replace a running invoice search with a new one are written out in full both when a new keyword arrives and when the screen resumes. The pair of calls that stops a search appears a third time on destroy, in a different order. These copies must always agree, yet nothing keeps them together, so a later adjustment could easily reach only one of them. Restarting and stopping a search should each be expressed once. Search results, what is redrawn and when, and behaviour on typing, resume and destroy should stay exactly as they are.

Both onTextInput and onResume run the same sequence: clear results, interrupt the current searchThread, flag it as cancelled, create a new SearchThread, hand it a keyword and start it. The only difference inside that sequence is that onTextInput passes its text argument while onResume passes the keyword field. Since onTextInput stores text in keyword before it touches the thread, the two values are identical by the time the new thread is configured. The sequence really is one operation written twice.

Stopping a thread is also one operation, but it is spelled as two calls in three places. onTextInput and onResume interrupt first and flag second, while onDestroy flags first and interrupts second. A reader has to stop and ask whether the order matters, and nothing in the code says it doesn't. Forgetting one of the two calls in a future fourth place would compile without complaint.

I want a private startSearch in the fragment that owns the restart, and a cancel method on SearchThread that owns the stop. startSearch reads the keyword field and takes no parameter, because that field is already what onResume reuses, and a parameter would reopen the possibility of the field and the running search disagreeing. onTextInput then shrinks to storing the text and calling startSearch, and onResume to reloading allItems and calling it. The reload has to stay ahead of the call so that the new thread starts on the fresh list.

The other shape I considered is having onResume simply call onTextInput(keyword). It would save a method, but it makes a lifecycle callback pretend that the user typed something, and anything later added for real typing would then also run on every return to the screen. I also considered putting adapter.notifyDataSetChanged into startSearch, since onResume calls it right after restarting. onTextInput doesn't do that today, so moving it would add an extra redraw with an emptied list on each keystroke. I leave the notification in onResume and say in the comment on startSearch that redrawing early is the caller's business.

For cancel I set the flag first and interrupt second, which is the order onDestroy uses. For the two restart paths this swaps two adjacent calls. The comment on onTextInput describes the flag as what makes a thread that has not begun scanning return at once, with the handler dropping the matches of one that has, so the interrupt carries no result of its own and the swap should not be observable. The setter setCancelled goes away in favour of cancel: every call I replace passes true, and un-cancelling a thread has no meaning here. SearchThread is not public, and the activity that builds the fragment only constructs it and sets a touch callback, so probably nothing outside depends on the setter, though a quick search of the package is worth doing.

Take a user who types "abc" and then "abcd". Today the second call empties results, stores "abcd", interrupts and flags the "abc" thread, and starts a thread with "abcd". Afterwards the second call stores "abcd", startSearch empties results, cancel flags and interrupts the "abc" thread, and the new thread gets "abcd" from the field. If the user then leaves and returns, onResume reloads allItems and, before and after alike, starts a thread with "abcd" and notifies the adapter.

Some edges need to hold. The guard in onDestroy stays, so a finished thread is still left alone there. startSearch has no such guard, just as the present restarts have none: cancelling a thread that never started or has already ended only sets a flag nobody will read again and interrupts something not running. If no text has arrived before a resume, keyword is probably still null and is passed on as it is now; whether that deserves its own handling is a separate question.

A test should pin that two quick onTextInput calls leave searchThread holding the second keyword and the first thread flagged as cancelled, and that onResume after "abc" starts a new thread with "abc" over the reloaded list. It should also check that onTextInput alone does not notify the adapter synchronously, because that is the one difference between the callers that a careless merge would erase.

@@ -65,18 +65,25 @@
     }
 
     /**
-     * Each new keyword discards the old results and starts a fresh search thread. The old thread
-     * is flagged as cancelled, so it returns at once if it has not begun scanning; if it has,
-     * the handler drops its matches.
+     * Remembers the keyword, so that onResume can rerun it, and searches for it at once.
      */
     @Override
     public void onTextInput(String text) {
+        keyword = text;
+        startSearch();
+    }
+
+    /**
+     * Discards the old results and starts a fresh search thread for the current keyword. The old
+     * thread is cancelled, so it returns at once if it has not begun scanning; if it has, the
+     * handler drops its matches. The adapter is not notified here; a caller that needs the list
+     * redrawn before the matches arrive does that itself.
+     */
+    private void startSearch() {
         results.clear();
-        keyword = text;
-        searchThread.interrupt();
-        searchThread.setCancelled(true);
+        searchThread.cancel();
         searchThread = new SearchThread();
-        searchThread.setKeyword(text).start();
+        searchThread.setKeyword(keyword).start();
     }
 
     public TouchCallback touchCallback;
@@ -123,8 +130,7 @@
         // A finished thread needs no cancelling; a live one is flagged, and its later message is
         // still filtered by handler.
         if(searchThread.isAlive()) {
-            searchThread.setCancelled(true);
-            searchThread.interrupt();
+            searchThread.cancel();
         }
     }
 
@@ -133,11 +139,7 @@
         super.onResume();
         // Reload all invoices and rerun the search with the current keyword
         allItems = SQLite.select().from(InvoiceInfo2.class).where().queryList();
-        results.clear();
-        searchThread.interrupt();
-        searchThread.setCancelled(true);
-        searchThread = new SearchThread();
-        searchThread.setKeyword(keyword).start();
+        startSearch();
         adapter.notifyDataSetChanged();
     }
 
@@ -209,8 +211,13 @@
             return this;
         }
 
-        public void setCancelled(boolean cancelled) {
-            this.cancelled = cancelled;
+        /**
+         * Stops the thread only if its scan has not begun; cancelling a thread that was never
+         * started or has already finished is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
